The pushed-orders screen loads once when it opens and can never be reloaded. If the network is down, only a toast appears and the screen stays empty. If the request fails or the reply is bad, the driver sees the same no-data text as when there really are no orders. Nothing lets them try again without leaving the screen and coming back.

The screen should tell "no pushed orders" apart from "loading failed". It should show a retry hint when there is no network, and tapping that text should load the list again. Repeated loads must stay safe for the list that is already showing.

Today the screen calls mLoadData exactly once, from initFun. When Helper.isOpenNetwork is false, mLoadData only shows the toast "网络不可用,请重试". No dialog opens, no request goes out, and the list and no-data views keep whatever state the layout gave them. The toast says "please retry", but nothing on the screen can start a retry. The driver has to back out and open the screen again.

The worker thread folds every kind of failure into message 2. An HttpGet exception, a reply that trims to one character or less, the literal "unknown", malformed JSON, a missing key, a sijiqudan_jg of "0" and an empty items array all end in the same handler branch. That branch hides the list and shows the no-data text. So a server error looks exactly like a driver who simply has no pushed orders. Retrying only makes sense in the first case, and the driver cannot tell which case they are in.

The wanted behaviour is that the no-data text becomes the retry control. A tap on it runs mLoadData again. Its wording should say which situation the driver is in: the layout's own text when there are no orders, a "load failed, tap to retry" text when the request or the parse went wrong, and a "network unavailable, tap to retry" text when there is no connection. The toast in the no-network branch stays as it is. The views also change there, so the driver is left with something to tap.

Once loading can happen more than once, the way the worker shares mOrderData becomes a real problem. Today the worker calls mOrderData.clear() and then mParsingData fills the same list on the background thread. On a single load this is harmless, because the adapter is only attached later by message 1. On a reload the adapter is already attached to that list. Clearing and refilling it off the main thread while the ListView may be laying out rows is exactly what a ListView does not tolerate. The comment there also admits that a parse failure part way leaves half the rows behind. So the loading path needs to change as well. mParsingData will build and return a fresh list. The worker hands that list to the handler as msg.obj. Only the handler, on the main thread, copies it into mOrderData and tells the adapter. The worker then never touches mOrderData, and a failed parse leaves no partial rows anywhere.

A lighter option is to keep filling mOrderData on the worker and just call notifyDataSetChanged afterwards. That leaves the cross-thread mutation in place, so I reject it. Another option is a new adapter per load. That would work, but mOrderAdapter is a field built around mOrderData, and replacing the contents of one list is simpler. So the handler attaches mOrderAdapter the first time, when getAdapter() is still null. After that it only calls notifyDataSetChanged.

To separate "no orders" from "failed", mParsingData stops throwing when sijiqudan_jg is "0". It returns the empty list instead. The worker sends message 2 when the parsed list is empty, whether from sijiqudan_jg "0" or an empty items array, and message 1 with the list otherwise. Everything that lands in the catch, including the too-short or "unknown" reply that is thrown on purpose, now sends a new message 3. Malformed JSON and missing keys still throw out of mParsingData, so they count as failures, as they should. The per-item copying of id, xinxi_id, fbr_id and the other keys stays untouched. Only the list it adds to changes.

The no-data text needs to be restorable, because the no-network and failure branches overwrite it. In initFun I save the layout's text into a field before anything changes it. Message 2 puts that text back. A small helper does the shared work of the three non-list outcomes: it empties mOrderData, notifies the adapter, sets the given text, hides the list and shows the no-data view. Emptying mOrderData there keeps the data and the views in step. The list is hidden anyway, and a later message 1 starts from an empty list. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

Taps need a guard. Without one, two quick taps would open two loading dialogs, overwrite mDialog, and start two workers that both write mResult. A boolean flag is enough. mLoadData returns at once while it is set. It is set just before the dialog is shown and cleared first thing in handleMessage. Both the flag and the handler live on the main thread, so it needs no synchronisation. The catch block always sends a message, so the flag is always cleared for any exception. The no-network branch does not set the flag, so tapping again after the network returns works immediately.

Some things stay as they are. mResult still starts as the request string from Helper.get_qudingdan_cx and is replaced by the response on the worker, as its comment says. A new request string is built on each call, so a reload never sends the previous response as a URL. The dialog is still cancelled in the same try block after the view changes.

Example one: the reply is "0". Its trimmed length is 1, so today it throws and sends message 2, and the driver sees the plain no-data text with no way to act on it. After the change it throws into the catch and sends message 3. The no-data view then shows "加载失败,点击重试", and tapping it issues a fresh request with a new loading dialog.

Example two: the reply is {"sijiqudan_jg":"0"}. Today mParsingData throws on the "0", and the result is message 2. After the change mParsingData returns an empty list, the worker sends message 2, and the handler restores the layout's own text. The view looks the same as today, but it now also reloads when tapped. A reply with sijiqudan_jg "1" and two valid items still ends in message 1. The list shows two rows with their qidian and zhongdian, exactly as before. On a reload, those rows are replaced on the main thread instead of being cleared underneath the adapter.

Several comments become false and need mending: the file header that names only messages 1 and 2, the note on the no-network branch saying the views are untouched, the handler comment, the worker comment about the "0" reply leading to message 2, the comment about partial rows staying, the mParsingData comment about throwing on "0", and the mOrderData comment about being shared with the worker thread. Callers are unaffected. DriverCenter opens the activity by class and the test opens it through an Intent, and neither reaches into these private members.

A test should pin down several things. It should check that the no-network case shows the retry hint with the list hidden. It should check that a "0" reply or malformed JSON gives the failure text, while sijiqudan_jg "0" or an empty items array gives the layout's text. A tap on the no-data view should start a new load, and a second tap during a load should be ignored. Finally, a successful reload after a failure should show the list with exactly the new rows and no leftovers.

@@ -1,10 +1,11 @@
 /*
- * Shows the current driver's pushed orders in a list, loaded once when the screen opens. onCreate
- * reads siji_id from the mConfig preferences (default "0"). initFun wires the views and the back
- * button, then calls mLoadData, which fetches over HTTP on a worker thread. The worker fills the
- * shared mOrderData list through mParsingData and sends message 1 (show the list) or 2 (show the
- * no-data text) to a main-thread Handler, which also closes the loading dialog. mOrderAdapter
- * renders each map in mOrderData, showing its start and end place.
+ * Shows the current driver's pushed orders in a list, loaded when the screen opens and again each
+ * time the no-data text is tapped. onCreate reads siji_id from the mConfig preferences (default
+ * "0"). initFun wires the views, the back button and the no-data text, then calls mLoadData, which
+ * fetches over HTTP on a worker thread. The worker parses the reply into a new list through
+ * mParsingData and sends message 1 (show the list), 2 (no orders) or 3 (load failed) to a
+ * main-thread Handler, which copies the rows into mOrderData, switches the views and closes the
+ * loading dialog. mOrderAdapter renders each map in mOrderData, showing its start and end place.
  */
 package com.taltatec.carpooling.driver;
 
@@ -52,6 +53,16 @@
 	 */
 	private String mResult;
 	private String siji_id;
+	/**
+	 * The no-data text as the layout defines it, restored when a load finds no orders after a
+	 * failure or missing network replaced it.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True from the start of a request until its message is handled; further loads are ignored
+	 * meanwhile.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,15 @@
 				.findViewById(R.id.driver_push_order_nodata);
 		driver_push_order_listview = (ListView) this
 				.findViewById(R.id.driver_push_order_listview);
+
+		mNoDataText = driver_push_order_nodata.getText();
+		// The no-data text doubles as the retry control after an empty, failed or offline load.
+		driver_push_order_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadData();
+			}
+		});
 
 		LinearLayout mLeftbtn = (LinearLayout) findViewById(R.id.mTitle_back);
 		mLeftbtn.setOnClickListener(new View.OnClickListener() {
@@ -90,31 +110,50 @@
 	 * 加载我的推送订单数据
 	 */
 	private void mLoadData() {
-		// With no network only a toast appears: no dialog is shown, no request is sent, and the
-		// list and no-data views are left untouched.
+		// A load requested while another is still running is ignored, so only one dialog and one
+		// worker thread exist at a time.
+		if (mLoading) {
+			return;
+		}
+		// With no network a toast appears and the no-data text turns into a retry hint; no dialog
+		// is shown and no request is sent.
 		if (!Helper.isOpenNetwork(getApplicationContext())) {
 			mToash("网络不可用,请重试");
+			mShowNoData("网络不可用,点击重试");
 		} else {
+			mLoading = true;
 			mDialog = Helper.createLoadingDialog(this, "正在载入数据...");
 			mDialog.show();
 
 			mResult = Helper.get_qudingdan_cx(siji_id);
 			mLog("我的推送订单请求地址：" + mResult);
 			// Created here on the main thread, so handleMessage runs there and may touch the
-			// views; message 1 attaches the adapter, message 2 hides the list, and either one
-			// closes the dialog.
+			// views and mOrderData; message 1 replaces the rows with the parsed list, messages 2
+			// and 3 hide the list behind the no-data text, and each one closes the dialog.
 			final Handler mLoadDataHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					mLoading = false;
 					if (msg.what == 1) {
-						driver_push_order_listview.setAdapter(mOrderAdapter);
+						@SuppressWarnings("unchecked")
+						List<Map<String, Object>> mNewData = (List<Map<String, Object>>) msg.obj;
+						mOrderData.clear();
+						mOrderData.addAll(mNewData);
+						if (driver_push_order_listview.getAdapter() == null) {
+							driver_push_order_listview.setAdapter(mOrderAdapter);
+						} else {
+							mOrderAdapter.notifyDataSetChanged();
+						}
 						driver_push_order_listview.setVisibility(View.VISIBLE);
 						driver_push_order_nodata.setVisibility(View.GONE);
 					}
 
 					if (msg.what == 2) {
-						driver_push_order_listview.setVisibility(View.GONE);
-						driver_push_order_nodata.setVisibility(View.VISIBLE);
+						mShowNoData(mNoDataText);
+					}
+
+					if (msg.what == 3) {
+						mShowNoData("加载失败,点击重试");
 					}
 
 					// If mDialog is already null the exception is swallowed, so the view changes
@@ -133,28 +172,29 @@
 					try {
 						mResult = Helper.HttpGet(mResult);
 						// A reply that trims to one character or less, or is exactly "unknown",
-						// counts as failure; for example a reply of "0" has trimmed length 1 and
-						// leads to message 2.
+						// counts as a failed load; for example a reply of "0" has trimmed length 1
+						// and leads to message 3.
 						if ((mResult.toString().trim().length() > 1)
 								&& (!mResult.toString().trim()
 										.equals("unknown"))) {
 							mLog("我的推送订单返回结果:" + mResult);
-							// Emptied before parsing so a reload does not append to old rows; if
-							// parsing throws part way, the rows added so far stay, and message 2
-							// then hides the list.
-							mOrderData.clear();
-							mParsingData(mResult);
-							// A valid reply with an empty items array still ends in the no-data
-							// view, because the empty list is thrown as a failure.
-							if (mOrderData.size() == 0) {
-								throw new Exception();
+							// Parsed into a new list on this thread; mOrderData is only changed on
+							// the main thread when the message arrives, so a reload never touches
+							// the rows the adapter is showing, and a parse that throws part way
+							// leaves nothing behind.
+							List<Map<String, Object>> mNewData = mParsingData(mResult);
+							// A valid reply with no rows means the driver has no pushed orders.
+							if (mNewData.size() == 0) {
+								mLoadDataHandler.obtainMessage(2).sendToTarget();
+							} else {
+								mLoadDataHandler.obtainMessage(1, mNewData)
+										.sendToTarget();
 							}
-							mLoadDataHandler.obtainMessage(1).sendToTarget();
 						} else {
 							throw new Exception();
 						}
 					} catch (Exception e) {
-						mLoadDataHandler.obtainMessage(2).sendToTarget();
+						mLoadDataHandler.obtainMessage(3).sendToTarget();
 					}
 				}
 			}).start();
@@ -162,15 +202,17 @@
 	}
 
 	// 解析订单JSON数据
-	private void mParsingData(String mData) throws Exception {
-		// Throws on malformed JSON, on a missing key, or when sijiqudan_jg is "0", and the caller
-		// treats each of these as no data.
+	private List<Map<String, Object>> mParsingData(String mData)
+			throws Exception {
+		// Throws on malformed JSON or on a missing key, and the caller treats each of these as a
+		// failed load; a sijiqudan_jg of "0" gives an empty list, meaning no orders.
+		List<Map<String, Object>> mNewData = new ArrayList<Map<String, Object>>();
 		JSONObject jsonObj = new JSONObject(mData);
 
 		String sijiqudan_jg = jsonObj.getString("sijiqudan_jg").toString()
 				.trim();
 		if (sijiqudan_jg.equals("0")) {
-			throw new Exception();
+			return mNewData;
 		}
 		JSONArray mItems = jsonObj.getJSONArray("items");
 		JSONObject mItemJsonObj = null;
@@ -194,14 +236,26 @@
 					.toString());
 			mItem.put("zd_weidu", mItemJsonObj.getString("zd_weidu").toString());
 			mItem.put("leixing", mItemJsonObj.get("leixing").toString());
-			mOrderData.add(mItem);
-		}
-
-	}
-
-	/**
-	 * Shared between the worker thread, which fills it, and the adapter, which reads it on the
-	 * main thread after message 1.
+			mNewData.add(mItem);
+		}
+		return mNewData;
+	}
+
+	/**
+	 * Empties the list and shows the no-data text with the given message; tapping the text starts
+	 * a new load.
+	 */
+	private void mShowNoData(CharSequence mText) {
+		mOrderData.clear();
+		mOrderAdapter.notifyDataSetChanged();
+		driver_push_order_nodata.setText(mText);
+		driver_push_order_listview.setVisibility(View.GONE);
+		driver_push_order_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Written and read only on the main thread: the handler copies each parsed list in, and the
+	 * adapter reads it.
 	 */
 	List<Map<String, Object>> mOrderData = new ArrayList<Map<String, Object>>();
 	private BaseAdapter mOrderAdapter = new BaseAdapter() {
